A tournament group can carry a Chinese name, an English name and an alias in each language, but the model only hands them out one at a time. Each caller has to work out which to show. The group itself should supply one name fit for display.

Today the closest thing the group has to a title is getCnName(), which returns cnName passed through DefaultV.stringV and looks at nothing else. A group that arrives with only an English name or an alias therefore has no usable name through that getter. The list adapter already makes up for this by trying the Chinese name, then enName, cnAlias and enAlias. The fragment, however, copies getCnName() straight into a child item, so the two can disagree about what the same group is called.

The rule depends only on this model's own data, so I want it here as getDisplayName(). I keep the order the adapter uses, so that it can switch over later without any row changing its title. I considered putting the fallback inside getCnName() itself, but that would hand an English name or an alias to callers that ask for the Chinese name, and would alter what they get today. A separate getter leaves getCnName() and setCnName() as they are, and existing callers see no difference until they choose the new method.

Take a group with no cnName and enName set to "Spring Cup". getCnName() gives whatever DefaultV.stringV makes of null, probably an empty string, while getDisplayName() gives "Spring Cup". If cnName is "春季赛" as well, both return "春季赛", because the Chinese name is tried first.

The other three names are read directly as fields and may be null, so the loop skips both null and empty values. A name made only of spaces still counts as filled in. When nothing is set the result is an empty string, so a caller can hand it to a text view without another check. A test should pin down the order with all four names present, then drop them one by one from the front, and finish with the case where none is set. The class comment should mention the new getter too, since it already sums up how the model's values are read.

@@ -3,7 +3,8 @@
  * category holding MatchLib children in list, or, when isESport is true, a single e-sport
  * tournament described by its public fields. The four private fields are read through getters that
  * pass them through DefaultV. isFollow and isEdit are ints read as booleans that are true only for
- * 1.
+ * 1. A group can be named in several fields; getDisplayName() picks the one to show, while
+ * getCnName() only ever looks at cnName.
  */
 package com.yb.ballworld.baselib.widget.drag;
 
@@ -109,6 +110,20 @@
         return DefaultV.stringV(cnName);
     }
 
+    /**
+     * The name to show for this group: the first one filled in of cnName, enName, cnAlias and
+     * enAlias, or an empty string when none of them is.
+     */
+    public String getDisplayName() {
+        String[] names = {getCnName(), enName, cnAlias, enAlias};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
